The appearance-screen test promises that choices are saved per widget, but it only ever places one widget, so nothing shows that saving for one widget keeps its choices out of another widget's file. The delete check has the same gap: it confirms that the deleted widget's appearance is gone, not that a surviving widget's appearance stays. The form is also found inline by child position, which makes a second screen awkward to drive. Coverage is wanted for two placed widgets: saving on each screen, and deleting one widget, must leave the other's appearance untouched.

The widget tests already cover the appearance screen. `appearanceScreenSavesPerWidgetAndCancelsForAnUnknownId` places one widget and presets `background` to `translucent` in `widget-appearance-<id>`. It then opens `WidgetSettingsActivity` for that id and digs the form out of the content view by position. It clicks the third option of the background and theme groups, presses the save button, and checks that the file now holds `transparent` and `dark`. The first test deletes a widget and asserts that its `theme` key is gone. Both tests use one widget's file only. A screen that wrote to a shared file, or a delete handler that wiped every appearance file, would pass both tests unchanged.

That is the gap I want to close. Appearance is stored per widget id precisely so that two copies of the widget on a home screen can look different. The test name says "per widget". The test body never puts a second widget beside the first, so the per-widget part of the promise is untested. The same holds for deletion. The comment says deleting removes "its own appearance preferences", but the assertion cannot tell "its own" apart from "all of them".

The practical obstacle is how the screen is read. Building the activity takes an intent with `EXTRA_APPWIDGET_ID`. Finding the form takes two nested casts through `android.R.id.content`. The groups and the save button are then pulled out at children 2, 4 and 5. All of that is written inline once. A second screen in the same test would repeat it, and a third test would repeat it again. I would rather put the position knowledge in one place so that a layout reorder breaks one helper rather than several tests.

So I want small static helpers next to `place`, `spoken` and `update`, which are already the file's way of sharing setup. `openAppearance(int id)` builds and sets up the activity with the id extra, as the launcher would after placing the widget. `appearanceForm(screen)` returns the root of the form. Its comment now carries the warning about children 2, 4 and 5 that sits inline today. `choose(root, background, theme)` clicks the option at the given position in each group and presses save. `appearance(context, id)` returns the `widget-appearance-<id>` preferences, so the prefix string is no longer spelled out at every use.

I considered rewriting the existing appearance test to place two widgets inside it. That would mix the preset-is-shown check, the unknown-id cancel and the isolation check into one long body, and a failure would be harder to read. A separate test, `appearanceOfOneWidgetStaysOutOfAnother`, states its purpose in its name. The existing test moves onto the helpers without losing any assertion. It still presets `translucent`, still asserts that the checked background button carries that tag, and still saves via the third option of each group. It also still checks `RESULT_OK`, the returned widget id, `transparent` and `dark`. The unknown-id case opens id 999 through `openAppearance` and keeps the `isFinishing` and `RESULT_CANCELED` checks. The local `theme` group variable disappears because `choose` does the clicking, but nothing it was used for is lost.

The new test places two widgets with `place`. It saves transparent and dark on the first widget's screen with `choose(..., 2, 2)`. At that point the first file should hold `transparent` and the second file should contain neither `background` nor `theme`. Under the current code that fact is never observed. With the new test, a screen that wrote to the wrong id or to a shared file would fail there.

The second half drives the second widget's screen. I do not want to assume the text of option tags I have not seen. I know only that the third options are `transparent` and `dark`. So I read the tags of child 1 of each group before clicking and compare the saved strings against those tags. That matches how the existing test reads the checked button's tag and compares it to the stored `translucent`, so stored values and tags are the same strings. After saving, the second screen must return `RESULT_OK` with the second id, and the second file must hold the two tags just read. The first file must still hold `transparent` and `dark`, which catches a screen that rewrites every widget's file on save.

I deliberately do not assert what the second screen shows before anything is chosen. The default selection is not fixed anywhere I can rely on. If nothing were checked, `findViewById(-1)` would return null and the assertion would fail for the wrong reason. Groups of at least three children are certain, because the existing test clicks child 2, so child 1 exists in both groups.

For deletion, I extend the first test where it already sets the first widget's theme. The second widget's file gets `theme` set to `dark` as well. The deletion is still sent for the first id only. After `app.settle()`, the existing assertion that the first file lacks `theme` stays, and a new one requires the second file to still read `dark`. The value is written directly, so it does not matter whether the screen would ever offer it. The delete handler should only drop files by id. The comment becomes "removes its own appearance preferences and no other widget's", which now matches what is asserted.

As an example, take two widgets with ids A and B. Today the suite writes `theme=dark` for A only, deletes A, and checks that A has no theme; B's file is never written or read. With the new lines, A and B both hold `theme=dark` before the broadcast. Afterwards A holds nothing and B still returns `dark` from `getString("theme", null)`. A provider that cleared all appearance files would now return null for B, and the test would fail.

A second example: on A's screen the test chooses positions 2 and 2, giving A `background=transparent` and `theme=dark`, with B's file empty. On B's screen it chooses positions 1 and 1. B then holds whatever tags those buttons carry, and A still holds `transparent` and `dark`. If the screen keyed its file on something other than the intent's id, either B's file would stay empty or A's would change, and one of the assertions would catch it.

No imports change. `RadioButton`, `Button`, `RadioGroup`, `Intent`, `Robolectric` and `ActivityController` are still used, now partly through the helpers. `SharedPreferences` and `Context` are used by `appearance`. The `place` helper already handles binding and provider info, so both widgets in the new test exist for the screen's id check. The unknown-id path shows the screen refuses ids with no placed widget, so placing matters here.

The helpers are package-level statics like the existing ones, so other test classes could reuse them, just as `FoodLibraryTest.signUp` is reused here. No name anyone already calls is changed. No assertion is dropped or loosened; every check that existed still runs, and the inline positional comment moves onto `appearanceForm` where the casts now live.

What the tests should pin down is therefore the isolation in both directions and in both operations. Saving for one widget writes only that widget's file. Saving for another leaves the first intact. Deleting one widget leaves the survivor's appearance as it was. The existing single-widget behaviour stays covered.

@@ -63,6 +63,31 @@
     // calories and target vary.
     return app.call("CalTrackerWidget", "update", new JSONObject().put("owner", owner).put("date", date).put("calories", calories)
       .put("target", target).put("p", 50).put("c", 120).put("f", 40).put("pTarget", 100).toString());
+  }
+
+  /** Opens the appearance screen for a widget id, as the launcher does after placing it. */
+  static ActivityController<WidgetSettingsActivity> openAppearance(int id) {
+    return Robolectric.buildActivity(WidgetSettingsActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+  }
+
+  /**
+   * The root of the appearance form, found by position: children 2 and 4 are the background and
+   * theme groups, and child 5 is the save button. Reordering the layout breaks the casts on them.
+   */
+  static ViewGroup appearanceForm(ActivityController<WidgetSettingsActivity> screen) {
+    ViewGroup form = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    return (ViewGroup) form.getChildAt(0);
+  }
+
+  /** Clicks the option at the given positions of the background and theme groups, then saves. */
+  static void choose(ViewGroup root, int background, int theme) {
+    ((RadioButton) ((RadioGroup) root.getChildAt(2)).getChildAt(background)).performClick();
+    ((RadioButton) ((RadioGroup) root.getChildAt(4)).getChildAt(theme)).performClick();
+    ((Button) root.getChildAt(5)).performClick();
+  }
+
+  static SharedPreferences appearance(Context context, int id) {
+    return context.getSharedPreferences("widget-appearance-" + id, Context.MODE_PRIVATE);
   }
 
   @Test
@@ -107,12 +132,14 @@
     assertFalse(prefs.contains("owner"));
     assertTrue(spoken(manager, second).contains("Open to update today."));
 
-    app.activity.getSharedPreferences("widget-appearance-" + first, Context.MODE_PRIVATE).edit().putString("theme", "dark").commit();
-    // Deleting the first widget removes its own appearance preferences.
+    appearance(app.activity, first).edit().putString("theme", "dark").commit();
+    appearance(app.activity, second).edit().putString("theme", "dark").commit();
+    // Deleting the first widget removes its own appearance preferences and no other widget's.
     app.activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app.activity, CalTrackerWidget.class)
       .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
     app.settle();
-    assertFalse(app.activity.getSharedPreferences("widget-appearance-" + first, Context.MODE_PRIVATE).contains("theme"));
+    assertFalse(appearance(app.activity, first).contains("theme"));
+    assertEquals("dark", appearance(app.activity, second).getString("theme", null));
   }
 
   @Test
@@ -147,30 +174,52 @@
     AppWidgetManager manager = AppWidgetManager.getInstance(app.activity);
     int id = place(manager, app.activity);
     // Preset so the screen must show the saved background rather than its default.
-    app.activity.getSharedPreferences("widget-appearance-" + id, Context.MODE_PRIVATE).edit().putString("background", "translucent").commit();
-    Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-    ActivityController<WidgetSettingsActivity> screen = Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup();
-    ViewGroup form = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-    ViewGroup root = (ViewGroup) form.getChildAt(0);
-    // The form is found by position: children 2 and 4 of its root are the background and theme
-    // groups, and child 5 is the save button. Reordering the layout breaks these casts.
+    appearance(app.activity, id).edit().putString("background", "translucent").commit();
+    ActivityController<WidgetSettingsActivity> screen = openAppearance(id);
+    ViewGroup root = appearanceForm(screen);
     RadioGroup background = (RadioGroup) root.getChildAt(2);
-    RadioGroup theme = (RadioGroup) root.getChildAt(4);
     assertEquals("translucent", background.findViewById(background.getCheckedRadioButtonId()).getTag());
-    ((RadioButton) background.getChildAt(2)).performClick();
-    ((RadioButton) theme.getChildAt(2)).performClick();
-    ((Button) root.getChildAt(5)).performClick();
+    choose(root, 2, 2);
     // Clicking the third option of each group and saving gives transparent and dark, and the
     // widget id comes back with RESULT_OK.
     assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     assertEquals(id, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-    SharedPreferences saved = app.activity.getSharedPreferences("widget-appearance-" + id, Context.MODE_PRIVATE);
+    SharedPreferences saved = appearance(app.activity, id);
     assertEquals("transparent", saved.getString("background", null));
     assertEquals("dark", saved.getString("theme", null));
 
     // An id with no placed widget closes the screen with RESULT_CANCELED.
-    Activity unknown = Robolectric.buildActivity(WidgetSettingsActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 999)).setup().get();
+    Activity unknown = openAppearance(999).get();
     assertTrue(unknown.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
   }
+
+  @Test
+  public void appearanceOfOneWidgetStaysOutOfAnother() throws Exception {
+    App app = App.start();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app.activity);
+    int first = place(manager, app.activity);
+    int second = place(manager, app.activity);
+    // Transparent and dark are saved on the first widget's screen; the second widget's file stays
+    // empty.
+    choose(appearanceForm(openAppearance(first)), 2, 2);
+    assertEquals("transparent", appearance(app.activity, first).getString("background", null));
+    assertEquals("dark", appearance(app.activity, first).getString("theme", null));
+    assertFalse(appearance(app.activity, second).contains("background"));
+    assertFalse(appearance(app.activity, second).contains("theme"));
+
+    // The second options are saved on the second widget's screen. Their tags are read first, so
+    // the check does not depend on their names, and the first widget's file keeps its choices.
+    ActivityController<WidgetSettingsActivity> secondScreen = openAppearance(second);
+    ViewGroup root = appearanceForm(secondScreen);
+    Object secondBackground = ((RadioGroup) root.getChildAt(2)).getChildAt(1).getTag();
+    Object secondTheme = ((RadioGroup) root.getChildAt(4)).getChildAt(1).getTag();
+    choose(root, 1, 1);
+    assertEquals(Activity.RESULT_OK, shadowOf(secondScreen.get()).getResultCode());
+    assertEquals(second, shadowOf(secondScreen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    assertEquals(secondBackground, appearance(app.activity, second).getString("background", null));
+    assertEquals(secondTheme, appearance(app.activity, second).getString("theme", null));
+    assertEquals("transparent", appearance(app.activity, first).getString("background", null));
+    assertEquals("dark", appearance(app.activity, first).getString("theme", null));
+  }
 }
